Pull-to-refresh decisions go wrong whenever content is moved, scaled or rotated with view transforms. The check that finds which child lies under the finger looks only at a child's laid-out bounds. A child that has been translated, for example during a slide-in animation or a swipe, is missed where it is actually drawn. It is also wrongly hit at the empty spot it left behind. The pull is then allowed or blocked against the wrong content. The touch test should follow where each child is visibly drawn, the same way the framework routes touches.

Both canScrollUp and canScrollDown decide whether a pull may start by following the child under the touch point down the view tree. Each level asks hitTestChild whether the point falls inside a child. If it does, the point is shifted into that child's coordinates and the walk recurses. So whichever child hitTestChild picks decides which scrollable content, or which "fixed" tagged view, controls the answer.

hitTestChild adds the parent's scroll and subtracts the child's left and top, then compares the result with the child's width and height. The comment beside it admits that view transforms such as translation are ignored. That is the weakness. Left, top, width and height describe the layout position. Translation, scale and rotation, which animations and swipe gestures set all the time, move the view on screen without changing those values. The framework's own touch dispatch undoes the child's transform before it tests the bounds. This helper does not, so it can disagree with where the user actually sees and touches the content.

Take a child at left 30, top 0 and width 100, with translationX 200, so it is drawn from x 230 to 330. A touch at x = 250 gives 250 - 30 = 220 with the present lines. That is not below 100, so the visible child is missed. A touch at x = 50 gives 20 and counts as a hit, even though nothing of the child is drawn there any more. With the transform taken into account, the 250 touch maps to 220 - 200 = 20 and hits. The offset handed back is 20 - 250 = -230. The 50 touch maps to -180 and misses.

Scale behaves the same way. Suppose a child 100 wide at left 0 has scaleX 0.5 around its default centre pivot. It is drawn from 25 to 75. The present code reports a hit at x = 10. Undoing the scale maps 10 to 50 + (10 - 50) * 2 = -30, which is outside, as it should be.

The fix belongs inside hitTestChild. After the scroll and left/top adjustment, I take the child's transform from View.getMatrix(), invert it and map the point through the inverse. This is what ViewGroup does internally when it routes touches. The point then ends up in the child's own unscaled, unrotated frame, and the existing bounds comparison against getWidth and getHeight is correct again. When the matrix is the identity I skip the inversion, so untransformed views cost nothing extra and give exactly the results they give today. The only new API is android.graphics.Matrix, which needs an import.

I considered only adding translationX and translationY to the offset. It would be simpler, but it would still get scale and rotation wrong. It would also fail to match the framework for views that pivot-scale during enter animations, which pull-to-refresh layouts often run. Mapping through the inverse matrix covers every transform at once.

The edge case is a matrix that cannot be inverted, such as scaleX of 0. Such a child is drawn with no area at all, so returning false is the honest answer. It matches how the framework treats that view, because no touch can reach it. Negative scales and rotations invert normally and need nothing special.

The output contract has to keep working for callers. inChild currently receives point minus the original coordinates, and the callers add it to ptTouch before recursing and subtract it afterwards. With a transform the mapping is no longer a pure shift. The value stored is still the exact difference between the mapped point and the given point, though. Adding it to ptTouch yields the child-local point, and subtracting it restores the caller's PointF. That is the same float add-then-subtract the code already relies on. canScrollUp and canScrollDown therefore stay as they are. Only their comments should say that the shift still holds for transformed children, and the offset comment in hitTestChild must drop the claim that transforms are ignored. The file's header comment should also say that the walk follows where children are drawn.

For untransformed trees nothing observable changes: getMatrix() is the identity, the point is not touched, and results and offsets are identical. Callers that drive hitTestChild directly with plain views keep the same values, including the -30 offset of the example in the comment.

A test should lay out a parent holding a child at known bounds. It should check that a translated child is hit at its drawn position and missed at its layout position, with the returned offset equal to the mapped point minus the touch point. A second case should check the 0.5 scale around the centre pivot and confirm that x = 10 misses while x = 40 hits. A zero-scale child should never be hit. A canScrollUp case should also check that ptTouch holds its original values after the recursive walk over a translated child.

@@ -3,12 +3,14 @@
  * along with static view helpers. The helpers convert between dp and px, measure a header's
  * height, and fling or scroll lists by type and API level. They also decide at a touch point
  * whether content blocks a pull. canScrollUp and canScrollDown walk down the view tree along the
- * touched child, using hitTestChild to move the touch point into each child's coordinates.
- * Children tagged "fixed" stop the walk.
+ * touched child, using hitTestChild to move the touch point into each child's coordinates. The
+ * hit test follows where a child is drawn, so translated, scaled or rotated children are found
+ * at their visible position. Children tagged "fixed" stop the walk.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -181,7 +183,9 @@
             return false;
           } else {
             // The touch point is moved into the child's coordinates for the recursive call and
-            // then moved back, because callers reuse the same PointF.
+            // then moved back, because callers reuse the same PointF. The offset from
+            // hitTestChild is the exact difference to the child point, so this also holds for
+            // children that are translated, scaled or rotated.
             ptTouch.offset(hit.x, hit.y);
             boolean result = canScrollUp(child, ptTouch);
             ptTouch.offset(-hit.x, -hit.y);
@@ -207,6 +211,7 @@
           if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
             return false;
           } else {
+            // Same shift into the child's coordinates as in canScrollUp, undone afterwards.
             ptTouch.offset(hit.x, hit.y);
             boolean result = canScrollDown(child, ptTouch, autoLoadMore);
             ptTouch.offset(-hit.x, -hit.y);
@@ -226,15 +231,30 @@
     }
     float[] point = new float[]{x, y};
     // Adds the parent's scroll and subtracts the child's left and top, for example x = 50, scrollX
-    // 0, left 30 gives 20. inChild then receives the offset -30, which callers add to their touch
-    // point. View transforms such as translation are not considered.
+    // 0, left 30 gives 20. The child's own transform (translation, scale, rotation around its
+    // pivot) is then undone, the way the framework does when it dispatches touches, so the point
+    // lands where the child is drawn rather than where it is laid out.
     point[0] = point[0] + (parent.getScrollX() - child.getLeft());
     point[1] = point[1] + (parent.getScrollY() - child.getTop());
+    Matrix matrix = child.getMatrix();
+    if (!matrix.isIdentity()) {
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+        // A transform that cannot be inverted, such as a scale of 0, draws the child with no
+        // area, so nothing can hit it.
+        return false;
+      }
+      inverse.mapPoints(point);
+    }
     boolean isHit = point[0] >= 0 && point[1] >= 0
         && point[0] < (child.getWidth())
         && point[1] < ((child.getHeight()));
     if (isHit) {
       if (inChild != null) {
+        // inChild receives the difference between the point in the child and the given point,
+        // for example -30 in the untransformed case above. Callers add it to their touch point
+        // to reach the child point and subtract it again to restore the touch point, which also
+        // works when the child is transformed.
         inChild.set(point[0] - x, point[1] - y);
       }
     }
